The back button on the band title bar only works when the bar was built with an Activity as its own context. If the context is wrapped, for example in a themed context, `show_back` still shows the back arrow, but tapping it does nothing.

Screens also cannot turn the back button on or off after inflation. They cannot run their own logic on back, such as confirming before leaving a scan, without replacing the whole left click action.

The back button should find its activity through context wrappers. It should be switchable at runtime. Callers should be able to intercept or veto the default finish.

Today the constructor handles `show_back` inline. It makes the left view visible and applies the optional left text. It sets `R.drawable.icon_band_back` as the left compound drawable. Then, only if `context instanceof Activity`, it installs an anonymous listener that returns when the activity is destroyed and otherwise calls `finish()`. The only other way to change the left view's click behaviour is `setOnLeftClickListener`, which replaces that listener outright. The whole back behaviour is decided once, at inflation, and is tied to the exact type of the constructor's context.

The instanceof check is the weak point. Layout inflation often hands views a ContextWrapper rather than the Activity itself, for example when a theme overlay is applied. In that case the check fails silently. The bar still draws the back arrow because the icon is set unconditionally, so the user sees a back control that does nothing. Nothing in the class reports this, and a screen author only finds out by tapping it.

The second gap is that back is not a runtime concept. A screen that decides after inflation whether it is a root screen has no way to show or hide the back arrow. It could call `setLeftView` with the icon id, but then it also has to rebuild the finish logic itself. A screen that wants to intercept back, for instance to stop a running scan first, has to throw away the built-in finish and reimplement it. The scan screen already rewrites its title at runtime between scanning and connecting, so the same kind of screen-driven state is clearly expected of this bar.

I want one code path for the back button that both the XML attribute and runtime callers go through. That path is a public `setShowBack(boolean)`. With `true`, it makes the left view visible, sets the back icon and installs a single shared click listener. With `false`, it clears the drawable and the listener. The constructor's `show_back` branch keeps applying `left_text` first and then calls `setShowBack(true)`, so XML behaviour and runtime behaviour cannot drift apart. `left_img` remains ignored when `show_back` is set, so the existing comment about that stays true.

The shared listener is a field, `mBackClickListener`, created in a field initializer. Field initializers run after the super constructor and before the rest of the constructor body, so it exists by the time `setShowBack(true)` is called from the constructor. Its `onClick` delegates to a private `performBack()`. Keeping one instance rather than creating a new anonymous class per call also makes the intent of the code clearer.

`performBack()` first asks an optional `OnBackClickListener`, a small public nested interface with `boolean onBackClick(BandTitleBar titleBar)`. If the hook returns true, the click is consumed and nothing else happens. Otherwise the bar resolves the activity and finishes it, unless it is already destroyed, exactly as the current listener does.

I choose a veto-style hook over just telling people to use `setOnLeftClickListener`. That method replaces the default completely, which is exactly the problem for a screen that only wants to run something first and sometimes still leave. Callers need the name of the interface and of its setter, `setOnBackClickListener`, because they implement and call them directly.

Resolving the activity is a static helper, `findActivity(Context)`. It walks the ContextWrapper chain through `getBaseContext()` until it meets an Activity, and returns null when it reaches a non-wrapper. Activity is itself a ContextWrapper, so the Activity test inside the loop catches it on the first step when the context is a plain Activity. That keeps today's behaviour for the common case.

`performBack` uses `getContext()` rather than a captured constructor parameter. A view's `getContext()` returns the context it was constructed with, so this is the same object the old listener closed over. It also lets `setShowBack(true)` work from outside the constructor.

An alternative the code itself suggests is to keep the instanceof check and also test for ContextThemeWrapper. That still misses other wrapper types, and it needs a new import for a narrower case. Walking the generic ContextWrapper chain covers all of them with one import, `android.content.ContextWrapper`.

The first edge case is `setOnClickListener(null)`. The framework sets a view clickable whenever a listener is assigned, even a null one. So the `false` branch of `setShowBack` follows with `setClickable(false)`. Otherwise a bar with back turned off would still show pressed feedback and swallow touches. The `false` branch deliberately leaves the left view's visibility alone. The view may still carry text that the screen wants shown, and `setLeftView` already follows the same rule of not touching visibility. I document that turning back off clears any left click listener, including one set through `setOnLeftClickListener`, because the bar cannot tell which listener is installed.

Ordering with the existing setters also needs documenting. `setOnLeftClickListener` still replaces the back action, as the old constructor comment promised, and I repeat that note on the method itself. `setShowBack(true)` in turn replaces whatever left listener was set before it. `setLeftView` replaces the back icon, but the back click action stays until `setShowBack(false)` or `setOnLeftClickListener` changes it, so its doc comment gains that sentence. I also add `isShowBack()` backed by `mShowBack`, so a screen can query the state it toggled. Its value only reflects calls through `setShowBack` and the XML attribute.

Two more cases matter. In edit mode the layout editor's context is usually not an Activity, so `findActivity` returns null and a tap does nothing; that matches today. With a non-Activity context such as an application context, the old code installed no listener at all. Now the left view is clickable, and a tap resolves null and does nothing unless a back hook handles it. That is a small visible difference, but it is what makes a back hook usable even without an activity.

Take a bar inflated with `show_back=true` under a themed wrapper around an activity. Today the arrow appears, no listener is installed, and a tap does nothing. With the new lines, `findActivity` unwraps to the activity and the tap finishes it. Now take a plain Activity with a back hook that returns true while a scan is running. The tap runs the hook and the activity stays open. Once the hook returns false, the same tap finishes the activity, as the old listener would.

Tests should cover five things. A wrapped Activity context must be finished on click. A hook returning true must prevent finishing, and one returning false must allow it. `setShowBack(false)` must leave the left view non-clickable with no drawable. A destroyed activity must not be finished again. The existing callers only touch the right view, its listener and the title text, so they compile and behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,6 +36,18 @@
     public ViewGroup mRightRootView;
     public TextView mSubRightView;
     public ViewGroup mSubRightRootView;
+
+    // Whether the left view currently acts as the back button.
+    private boolean mShowBack;
+    // Optional hook that runs before the default back action and may consume the click.
+    private OnBackClickListener mOnBackClickListener;
+    // Shared listener installed on the left view while the back button is shown.
+    private final OnClickListener mBackClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            performBack();
+        }
+    };
 
 
     public BandTitleBar(final Context context, AttributeSet attrs) {
@@ -60,28 +73,14 @@
         // With show_back set, the back icon is always used and left_img is ignored, since left_img
         // is only applied in the else branch.
         if (showBack) {
-            mLeftView.setVisibility(VISIBLE);
             if (leftText != 0) {
                 mLeftView.setText(leftText);
             }
-            mLeftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_band_back, 0,
-                    0, 0);
-            // The finish listener is installed only when the context itself is an Activity, so a
-            // wrapped context leaves the back view without a click action. The destroyed check
-            // skips finishing an activity that is already gone. A later setOnLeftClickListener
-            // call replaces this listener.
-            if (context instanceof Activity) {
-                mLeftView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (((Activity) context).isDestroyed()) {
-                            return;
-                        }
-                        ((Activity) context).finish();
-                    }
-                });
-            }
-
+            // The back icon, visibility and click action come from setShowBack, which runtime
+            // callers use as well. The click resolves the hosting Activity through any context
+            // wrappers, so a themed or otherwise wrapped context still finishes its activity. A
+            // later setOnLeftClickListener call replaces this listener.
+            setShowBack(true);
         } else {
             if (leftImg != 0) {
                 mLeftView.setCompoundDrawablesWithIntrinsicBounds(leftImg, 0, 0, 0);
@@ -146,8 +145,49 @@
         mSubRightRootView = findViewById(R.id.sub_right_root);
     }
 
+    /**
+     * Replaces the left view's click action, including the back action installed by show_back
+     * or setShowBack. A back hook set with setOnBackClickListener is then no longer called.
+     */
     public void setOnLeftClickListener(OnClickListener onLeftClickListener) {
         mLeftView.setOnClickListener(onLeftClickListener);
+    }
+
+    /**
+     * Turns the left view into a back button or back into a plain view. With true, the left view
+     * is made visible, gets the back icon and finishes the hosting Activity on click, unless a
+     * back hook consumes the click. This replaces any earlier left click listener. With false,
+     * the drawable and any left click listener are removed and the view stops being clickable;
+     * its text and visibility are left unchanged.
+     */
+    public void setShowBack(boolean show) {
+        mShowBack = show;
+        if (show) {
+            mLeftView.setVisibility(VISIBLE);
+            mLeftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_band_back, 0,
+                    0, 0);
+            mLeftView.setOnClickListener(mBackClickListener);
+        } else {
+            mLeftView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mLeftView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            mLeftView.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the back button was last turned on through show_back or setShowBack.
+     */
+    public boolean isShowBack() {
+        return mShowBack;
+    }
+
+    /**
+     * Sets a hook that runs when the back button is clicked, before the default finish. Passing
+     * null restores the plain finish behaviour.
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        mOnBackClickListener = onBackClickListener;
     }
 
     public void setOnRightClickListener(OnClickListener onRightClickListener) {
@@ -183,7 +223,9 @@
 
     /**
      * Unlike setRightView and setSubRightView, this leaves the left view's visibility unchanged.
-     * An image of 0 removes the drawable.
+     * An image of 0 removes the drawable. While the back button is shown, this replaces the back
+     * icon, but the back click action stays until setShowBack(false) or setOnLeftClickListener
+     * changes it.
      */
     public void setLeftView(int image, String content) {
         mLeftView.setText(content);
@@ -206,6 +248,34 @@
         mRightView.setVisibility(visible);
     }
 
+    private void performBack() {
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(this)) {
+            return;
+        }
+        // getContext() is the context the bar was constructed with.
+        Activity activity = findActivity(getContext());
+        // No Activity behind the context (for example in the layout editor) means there is
+        // nothing to finish. The destroyed check skips an activity that is already gone.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity, or returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * A source-retention marker for visibility parameters. It carries no list of allowed values,
      * so it does not restrict which int is passed.
@@ -214,4 +284,12 @@
     @Target(ElementType.PARAMETER)
     public @interface VisibleType {
     }
+
+    /**
+     * Hook for the back button. Returning true consumes the click, so the hosting Activity is not
+     * finished; returning false lets the default finish run.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(BandTitleBar titleBar);
+    }
 }
